The gift banner prints its amounts digit for digit on both cards, so the biggest gifts, the ones most worth announcing, give the longest and hardest numbers to read while the banner slides past. Show whole amounts of 10,000 and up in short form with K, M or B, keeping at most one decimal, dropping it from 100 of a unit upwards, and never overstating the worth. Smaller amounts, and text that isn't a plain whole number, should look as they do today. Screen readers should still get the exact figure.

Both cards put their amount on screen raw. The game card assigns model.num straight to gameTeenValue.text, and the normal card assigns model.worth.toString() to floatValue.text. Nothing between the model and the view considers how long the figure is. A worth of 12500000 is therefore eight ungrouped digits, and the viewer has to count them while the banner is moving. The text probably also competes for room with the icon and the count on the normal card, though that depends on the layout file, which I should check on a device.

The need is the same on both cards, so I want one rule that both use. I'll add a private function, shortenAmount, next to the tap handler and call it from each branch. Formatting inside each branch would let the two cards drift apart. Changing the model is worse: the same fields may feed other screens, and an exact number is the right thing to carry there. This is purely a matter of how the banner presents it.

The function takes a String. The normal branch already turns worth into text, and num already goes to a text property, so text is the form both have in common, and I don't have to assume a numeric type for either. It parses with toLongOrNull and returns its input untouched when that yields null. That matters for num in particular: if a server already sends something like "10K" or "1,200", it passes through as it is. A worth that prints as "null" or with a decimal point also keeps its present text.

For the rule itself, I start at 10,000, because four digits are still readable at a glance and exact small amounts are nice to keep. Above that the unit is K, then M from one million, then B from one billion. One decimal is kept only while the whole part is below 100 and the decimal isn't zero. Without that limit 123456 would become "123.4K", six characters, no shorter than the digits it replaces. With it, everything below a thousand billion fits in five characters.

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000K" unless I also carried into the next unit, and it would announce a gift as worth more than it is. Integer division avoids both. It also keeps the separator a plain dot and the digits plain, as toString gives today, whereas String.format would follow the device locale unless told otherwise. The suffixes are literals; moving them to string resources would make sense if the app translates them, but that can come later.

Some values make it concrete. A worth of 12500000 shows as "12500000" now and will show as "12.5M". A worth of 1250000 goes from "1250000" to "1.2M", with the remaining 50000 cut. On the game card a num of "999999" goes from those six digits to "999K". A worth of 9999 reads "9999" before and after, while 10000 becomes "10K" with no trailing ".0".

Shortening loses information, so I set contentDescription on the same two views to the full figure; otherwise a screen reader would get only the abbreviation. It is assigned on every bind, so a reused banner can't keep the previous gift's amount. For num I go through a safe call, so a null still clears the text as the direct assignment does, and it clears the description too. The class header gains a sentence about this. FloatingMessageReceiver builds the view by passing an activity to the constructor, and that call is unaffected.

A test should pin down the boundaries: 9999, 10000, 99999 giving "99.9K", 100000 giving "100K", 999999, 1000000 giving "1M", and 1000000000 giving "1B". It should also cover a negative number and a non-numeric string, both returned as they came. Since the function is private, the natural route is to bind a model and read the text and contentDescription of the two value views, which also proves that each card really uses it.

@@ -6,6 +6,8 @@
  * behaviour follow the last bound model. After binding, the caller's block runs, and then the
  * slide animation starts with the width that getViewSize reports. A tap either enters the gift's
  * room, asking for confirmation first for "teenPatti", or opens user details when roomId is 0.
+ * Both cards show large amounts in short form, such as 12.5M, and keep the exact figure as the
+ * content description of the value view.
  */
 package com.valsafen.main.floating
 
@@ -84,7 +86,10 @@
                     .into(viewBinding.gameTeenAvatar)
                 Glide.with(context).load(model.bgIcon).into(viewBinding.gameTeenBg)
             }
-            viewBinding.gameTeenValue.text = model.num
+            // A null num clears both the text and the description.
+            val fullNum = model.num?.toString()
+            viewBinding.gameTeenValue.text = fullNum?.let { shortenAmount(it) }
+            viewBinding.gameTeenValue.contentDescription = fullNum
 
             // Fresh Animation objects are loaded on every bind, so each wing restarts its
             // animation from the beginning.
@@ -125,7 +130,9 @@
                 .error(BaseR.drawable.base_icon_placeholder_avatar)
                 .into(viewBinding.giftIcon)
             viewBinding.numberImage.setNumber(model.giftNum)
-            viewBinding.floatValue.text = model.worth.toString()
+            val fullWorth = model.worth.toString()
+            viewBinding.floatValue.text = shortenAmount(fullWorth)
+            viewBinding.floatValue.contentDescription = fullWorth
         }
 
         // The caller's block runs after every view is filled and before the slide starts.
@@ -136,6 +143,31 @@
             startSlideAnimation(viewBinding.root, 375)
         } else {
             startSlideAnimation(viewBinding.root, 308)
+        }
+    }
+
+    /**
+     * Shortens a whole number of 10,000 or more to K, M or B, for example "12500" to "12.5K".
+     * One decimal is kept while the whole part is below 100 and the decimal is not zero. It is
+     * cut, not rounded, so the card never shows more than the gift is worth. Smaller numbers and
+     * text that is not a whole number are returned as they came.
+     */
+    private fun shortenAmount(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        if (value < 10_000L) {
+            return amount
+        }
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> Pair(1_000_000_000L, "B")
+            value >= 1_000_000L -> Pair(1_000_000L, "M")
+            else -> Pair(1_000L, "K")
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (whole < 100 && tenths != 0L) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
